The loader's caching and observer handling do not follow the loader lifecycle. The background load writes the cached list and registers the content observer itself. A load that is still running when the loader is reset can therefore put a list back into the cache and register the observer again after onReset has removed it. A canceled load can also fill the cache, and a subclass that post-processes the list ends up caching the unprocessed one. I want the cache to hold only lists that were actually delivered. The observer should stay registered from the first start until reset, and nothing should reach a reset loader.

Today loadInBackground does three things on the worker thread. It runs the EngineDatabase query, assigns the returned list to the result field, and calls registerContentObserver for dataClasses. onReset runs on the main thread: it cancels the load, unregisters the observer and sets result to null. deliverResult passes the list straight to super.deliverResult and then to the static listener, without checking what state the loader is in.

The core problem is that the background thread is touching state that belongs to the main thread. cancelLoad does not interrupt a query that is already running. If the loader is reset mid-query, onReset unregisters the observer and clears result, and then the worker thread finishes and does both things again. The reset loader now holds a list again, and its observer is registered with EngineDatabase with nothing that will ever unregister it. A reset loader should be inert, so that leak is the main thing I want to close.

The same field assignment causes a quieter problem when a load is canceled by onStopLoading. The canceled list is never delivered, but it is already in result. On the next start, onStartLoading delivers that list as the cached one, and because result is not null and no change was flagged, it does not reload. The loader ends up serving a list the framework had thrown away.

Subclasses feel the assignment too. ProfileLoader overrides loadInBackground, takes super's list into a local and probably reworks it before returning. The field is set inside super, so it probably holds the list from before that rework. Whatever ProfileLoader really returns is what gets delivered the first time. A later restart without a reload would deliver the field's list, which may not be the same thing.

Registration has its own awkwardness. Every completed load calls registerContentObserver again with the same observer. Whether EngineDatabase ignores duplicate registrations still has to be checked; if it does not, each reload stacks another entry. One registration per loader lifetime is enough. ForceLoadContentObserver already turns a change into forceLoad while started, and into a pending flag while stopped. onStartLoading already picks up that flag through takeContentChanged.

So I move the cache write into deliverResult, which runs on the main thread. That follows the usual loader pattern. If isReset() is true, the list is dropped and nothing is cached or announced. Otherwise it becomes the cached result. If the loader is not started, it stays cached and onStartLoading delivers it on the next start. Only a started loader calls super.deliverResult and the static listener. Canceled loads never reach deliverResult, because AsyncTaskLoader routes them to onCanceled, so they can no longer fill the cache. loadInBackground only queries and returns. It keeps the local name result so its return line stays as it is. The local shadows the field, which makes it obvious that the field is no longer written there.

For the observer I add a flag and two small private helpers. registerObserver runs from onStartLoading before the reload decision, so a change made while the first query is running triggers another load. unregisterObserver replaces the old check in onReset. That check was on mObserver != null, which is always true because the constructor assigns it, so it never guarded anything. Both helpers and the flag run only on the main thread, so a load finishing after reset cannot register anything.

I considered keeping registration in loadInBackground and guarding it with a volatile flag or a lock. It would still race with onReset: a check on the worker thread can pass just before the reset clears the flag. Registering where the loader starts and unregistering where it resets puts both on one thread with nothing to synchronise. I also considered keeping the field write and checking isReset() in loadInBackground. That leaves the same check-then-act race, and it does nothing for canceled loads or the ProfileLoader mismatch.

Callers will notice one change. The static listener used to fire for every deliverResult call, including ones on a reset loader. Now it fires only when the list actually goes out to a started loader. I update its doc comment to say so. The header comment claims the observer is registered after each query, and that is no longer true, so it changes too. The signatures of setLoadListener, clearLoadListener, getSortColumn, sortsByDate and the constructor stay as they are. ActionLoader and ProfileLoader still compile, and the listener still receives a null loader.

Here is a concrete case. A loader starts and its query is running; the activity finishes and the loader is reset. Under the present lines, onReset unregisters and nulls result. Then the worker sets result to the list and registers mObserver again, so the loader ends up reset but observing, with a list cached. Under the new lines, onReset unregisters and clears the flag. When the worker returns, its list goes either to onCanceled or to deliverResult, which sees isReset() and returns. The loader ends up with no observer and no cache.

Here is a second case. A loader holding list A is stopped while a reload that would produce list B is running. Today B lands in result, although B is never delivered. The next start shows B and skips the reload. With the change, the canceled B is dropped and result stays A. If a database change arrived in the meantime, the observer flagged it, takeContentChanged returns true and a fresh load runs. Otherwise A is still the current data.

A test should reset a loader while a slow query is running. It should then assert that the observer is no longer registered with EngineDatabase, that a following start triggers a new load instead of delivering a stale list, and that the static listener is not called for the late result. A second test should check that a started loader registers the observer once, however many reloads follow. A third should check that after a stop and restart, ProfileLoader redelivers exactly the list its own loadInBackground returned.

@@ -1,6 +1,7 @@
 /*
  * Background loader that queries one EngineDatabase table for the given Data classes and caches
- * the returned list. After each query it registers a content observer for those classes, so
+ * the delivered list; the cache is only written on the main thread, in deliverResult. From the
+ * first start until reset it keeps one content observer registered for those classes, so
  * database changes force a reload. onReset cancels work, unregisters the observer and drops the
  * cache. Subclasses pick the table and may override the sort column and the date flag.
  */
@@ -23,11 +24,13 @@
 
 	private E result;
 	private Loader<E>.ForceLoadContentObserver mObserver;
+	/** True while mObserver is registered with EngineDatabase; only touched on the main thread. */
+	private boolean mObserverRegistered;
 	private String tableName;
 	private Class<? extends Data>[] dataClasses;
 	/**
-	 * Static, so a listener set here hears the delivered results of every DataLoader instance;
-	 * onLoadComplete receives a null loader.
+	 * Static, so a listener set here hears the delivered results of every DataLoader instance
+	 * that is started and not reset; onLoadComplete receives a null loader.
 	 */
 	private static OnLoadCompleteListener<List<? extends Data>> mListener;
 	
@@ -38,6 +41,20 @@
 
 	protected boolean sortsByDate() {
 		return true;
+	}
+
+	private void registerObserver() {
+		if (!mObserverRegistered) {
+			EngineDatabase.getInstance(getContext()).registerContentObserver(mObserver, dataClasses);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mObserverRegistered) {
+			EngineDatabase.getInstance(getContext()).unregisterContentObserver(mObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 
@@ -58,8 +75,9 @@
 		EngineDatabase db = EngineDatabase.getInstance(getContext());
 		// Unchecked cast: the list's element types come from what EngineDatabase.query builds, not
 		// from E.
-		result = (E) db.query(tableName, getSortColumn(), sortsByDate(), dataClasses);
-		db.registerContentObserver(mObserver, dataClasses);
+		// The list is only returned here and cached in deliverResult on the main thread, so a
+		// canceled load or one that finishes after onReset never replaces the cache.
+		E result = (E) db.query(tableName, getSortColumn(), sortsByDate(), dataClasses);
 		
 		return result;            
 	}
@@ -69,6 +87,10 @@
 		if (result != null) {
 			deliverResult(result);
 		}
+
+		// Watch the tables from the first start on, so changes made while a load runs or while
+		// the loader is stopped are flagged and picked up below or on the next start.
+		registerObserver();
 
 		// Reloads when the observer has flagged a change or nothing is cached; a cached list is
 		// delivered first, so the old list shows until the reload finishes.
@@ -90,10 +112,9 @@
 		// Ensure the loader is stopped
 		cancelLoad();
 
-		// Unregister the ContentObserver
-		if (mObserver != null) {
-			EngineDatabase.getInstance(getContext()).unregisterContentObserver(mObserver);	
-		}
+		// Unregister the ContentObserver; registering and this call both run on the main thread,
+		// so a load still finishing in the background cannot register it again.
+		unregisterObserver();
 
 		result = null;
 	}
@@ -108,6 +129,15 @@
 	
 	@Override
 	public void deliverResult(E result) {
+		if (isReset()) {
+			// A load that finished after onReset; drop it instead of caching it again.
+			return;
+		}
+		this.result = result;
+		if (!isStarted()) {
+			// Stopped: keep it cached, onStartLoading delivers it on the next start.
+			return;
+		}
 		super.deliverResult(result);
 		
 		if (mListener != null) {
